A course shared by many schools has every school name joined into one long string, and a screen has no way to ask for less. Let a screen cap how many school names appear, with a shortened text still saying how many schools there are in total, so a course row stays readable. Screens that set no cap must keep getting the full list.

handleSchoolNames walks the whole schoolNames list, appends each map's "name" value and puts a comma after every entry but the last. The length of the result therefore depends only on the data: three schools give three names, thirty give thirty. Nothing in the method or beside the onItemClick field lets the host say how much of that it wants. The text probably lands in a single TextView of a course row, where a very long value either wraps over many lines or gets clipped, depending on the layout, which I would have to check.

I could leave this to the layout with an ellipsis, but that cuts at a pixel width, possibly in the middle of a name, and the reader never learns how many schools were dropped. The method already knows the list size, so it is the right place to stop early and state the total. I prefer a setting on the adapter to a fixed limit, because a fixed one would change what existing screens show. MineClassesFragment builds the adapter with an activity and a list and then sets its click listener; it should go on compiling and get the same text. So the limit starts at 0, meaning no limit, and I treat negative values the same way. I also keep the signature of handleSchoolNames, since it is public.

With names A, B and C, the present loop returns "A,B,C". With no limit set, the new one returns "A,B,C" as well. With a limit of 2 it returns "A,B等3所学校": two names, then the total number of schools, not the number left out. The comma test has to compare against the number of names shown rather than the list size, otherwise the shortened form would read "A,B,等3所学校".

The boundary matters. A limit equal to the list size, or above it, must give the plain joined text without a suffix, because nothing is hidden. So the limit applies only when it is strictly smaller than the size, and the suffix depends on fewer names being shown than exist. A null or empty list still takes the else branch and returns "暂无学校数据", whatever the limit. A map without a name still contributes "null" if it falls among the shown entries, and it counts towards the total; cleaning that up is a separate question.

A screen may change the limit while rows are already displayed, so the setter calls notifyDataSetChanged to have the list bind its rows again; before the adapter is attached that call does no harm. A test should pin down three names under limits of 0, 1, 2, 3 and 5, plus a negative limit, and the null and empty lists with a limit set. The limit of 1 is worth its own case, since it must give "A等3所学校" with no comma at all. The method comment also needs to describe the shortened form.

@@ -199,16 +199,24 @@
     /**
      * Joins each map's "name" value with commas, so names A and B give "A,B". A missing name
      * appends "null", as StringBuffer does, and a null or empty list gives the no-school-data
-     * text.
+     * text. When maxSchoolNames is set and the list is longer, only the first names are joined
+     * and the total follows: names A, B and C with a limit of 2 give "A,B等3所学校".
      */
     public String handleSchoolNames(List<Map<String, Object>> schoolNames) {
         StringBuffer str = new StringBuffer();
         if (schoolNames != null && schoolNames.size() > 0) {
-            for (int i = 0; i < schoolNames.size(); i++) {
+            int shownCount = schoolNames.size();
+            if (maxSchoolNames > 0 && maxSchoolNames < shownCount) {
+                shownCount = maxSchoolNames;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 str.append(schoolNames.get(i).get("name"));
-                if (i < (schoolNames.size() - 1)) {
+                if (i < (shownCount - 1)) {
                     str.append(",");
                 }
+            }
+            if (shownCount < schoolNames.size()) {
+                str.append("等").append(schoolNames.size()).append("所学校");
             }
             return str.toString();
         } else {
@@ -292,4 +300,15 @@
 
     private OnItemClick onItemClick;
 
+    /**
+     * Limits how many school names a course row lists before it gives only the total. Zero or
+     * less, the default, lists every name. Rows already on screen are refreshed.
+     */
+    public void setMaxSchoolNames(int maxSchoolNames) {
+        this.maxSchoolNames = maxSchoolNames;
+        notifyDataSetChanged();
+    }
+
+    private int maxSchoolNames = 0;
+
 }
